Click counting is not safe when it happens from more than one thread. Recording a click reads the stored count and writes count plus one as a step separate from the read, so two clicks recorded at the same moment can be counted as one. The count and its timestamp are also saved as two independent edits, so they can be seen out of step. On the sorter, a refresh running alongside another refresh or a new input list can leave the returned list with duplicated entries. Every click should be counted, both values should be saved together, and refreshes should never duplicate entries.

The click store is a single public static instance that the whole app shares. Both list fragments and the tests call recordClick on it. That method fetches the "click_app" preferences, calls readClickCount and then writes the result plus one. The timestamp is written afterwards through a second, separate preferences.edit() and apply(). Nothing ties the read to the write. If two threads record a click for the same package at once, both can read 4 and both write 5. One click is lost for good, because the count is the only record of it.

The same gap exists between the two values. Each apply() commits its own edit, so there is a moment when the new count is in the preferences and the new time is not. Each value is also queued for disk on its own. A reader in that moment, or a process that dies before the second write lands, sees a count that does not match its time. One editor with both putLong calls and a single apply() makes them one commit. The stored keys and value types stay exactly as they are: the package name for the count, and the package name plus "time" for the time. Saved data from earlier runs keeps reading correctly.

For the lost update I put the read and the write inside a synchronized block. I do not lock on the store itself. The store is a public static field, so any other code could lock on the same object and stall or deadlock recording. A private final lock object inside ClickCountStore keeps the lock to this class alone. I do not make readClickCount synchronized. A plain getLong on SharedPreferences is already safe against concurrent writers, and the refresh path only reads. Making it wait on recording would gain nothing.

The sorter has a matching weakness. refreshClickCounts starts with this.apps.clear() and then adds beans one by one. The comment over it says this stops repeated refreshes from duplicating entries, but that only holds when refreshes run one after another. The service owns one sorter. It calls sortByClicks once with its app list and later calls refreshUsage on the same instance, probably from more than one thread over its lifetime. Take two refreshes over three input beans. If both clear before either adds, both then add all three and apps ends with six entries. sortByClicks can also swap inputApps while another refresh is iterating it. With sortByClicks and refreshUsage both synchronized on the sorter, each refresh runs alone, and three input beans always give three entries.

I also change the order inside refreshClickCounts. It now reads every count and sets it on its bean into a local list first, and only then clears apps and adds that list back. The result is the same as before: the same beans, in input order, with the same counts set on the caller's objects. The difference is that apps is no longer left partly filled while the preferences are read bean by bean. This matters because sortByClicks hands out this.apps itself, and its javadoc promises that later refreshes refill that same object. I keep that promise. The returned list is still the internal one and still changes in place, so the service's analysisList goes on seeing fresh counts after refreshUsage.

There is a limit I accept. A caller that walks the returned list on another thread, without holding the sorter's lock, can still collide with a refresh. Fixing that would mean returning a copy, which breaks the documented in-place refresh the service relies on. So I shorten the window but do not hand out a new list.

Three comments have to change to stay true. The recordClick javadoc says "two separate edits", and it now describes one edit plus the lock. The refreshClickCounts javadoc says it "clears apps first", and it now says the counts are read first and that callers hold the sorter's lock. The sortByClicks javadoc gains a note that it and refreshUsage share that lock.

Some behaviour must stay as it is. The input order is kept, a null list still counts as empty, the same internal list is still returned, and the log lines keep their tag and text. Every call seen elsewhere compiles unchanged, because only synchronization and a private field are added and no signature changes.

A test should record clicks for "com.whatsapp" from several threads at once, for example four threads of 250 calls each. It should then check that the stored count is exactly 1000 and that a "com.whatsapptime" value is present. Before this change that check can fall short. A second test should call sortByClicks and refreshUsage in parallel on one sorter with a two-bean list. Afterwards the returned list should hold exactly those two beans in their original order.

@@ -20,6 +20,8 @@
 
     //点击计数器
     public static final class ClickCountStore {
+        private final Object lock = new Object();
+
         private ClickCountStore() {
         }
 
@@ -32,16 +34,21 @@
         }
 
         /**
-         * Makes two separate edits: the incremented count under the package name, and the current
-         * time in milliseconds under the package name plus "time".
+         * Makes one edit holding both the incremented count under the package name and the current
+         * time in milliseconds under the package name plus "time", so the two are applied together.
+         * The read and the write happen under the store's lock, so clicks recorded from different
+         * threads at the same moment are each counted.
          */
         public final void recordClick(Context context, String packageName) {
             SharedPreferences preferences = context.getSharedPreferences("click_app", Context.MODE_PRIVATE);
 
-
-            preferences.edit().putLong(packageName, readClickCount(context, packageName) + 1).apply();
-            preferences.edit().putLong(packageName + "time", System.currentTimeMillis()).apply();
-
+            synchronized (lock) {
+                long clicks = readClickCount(context, packageName) + 1;
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putLong(packageName, clicks);
+                editor.putLong(packageName + "time", System.currentTimeMillis());
+                editor.apply();
+            }
         }
     }
 
@@ -49,30 +56,35 @@
 
     /**
      * A null list is treated as empty, and the input is copied. The returned list is the internal
-     * one, so the next refresh clears and refills that same object.
+     * one, so the next refresh clears and refills that same object. Runs under the sorter's lock,
+     * like refreshUsage, so the two never fill that list at the same time.
      */
-    public List<ChatAppBean> sortByClicks(Context context, List<ChatAppBean> list) {
+    public synchronized List<ChatAppBean> sortByClicks(Context context, List<ChatAppBean> list) {
         this.inputApps = list != null ? new LinkedList<>(list) : new LinkedList<ChatAppBean>();
         refreshClickCounts(context);
         return this.apps;
     }
 
-    public final void refreshUsage(Context context) {
+    public final synchronized void refreshUsage(Context context) {
         refreshClickCounts(context);
     }
 
     /**
-     * Clears apps first so repeated refreshes do not duplicate entries. The counts are set on the
-     * bean objects themselves, which are the same ones the caller passed in, so those change too.
+     * Reads every count before touching apps, then clears and refills it, so repeated refreshes do
+     * not duplicate entries and the list is not left half filled while the preferences are read.
+     * Callers hold the sorter's lock. The counts are set on the bean objects themselves, which are
+     * the same ones the caller passed in, so those change too.
      */
     private final void refreshClickCounts(Context context) {
-        this.apps.clear();
+        List<ChatAppBean> refreshed = new LinkedList<>();
         Log.v("usage_tag", "size: " + this.inputApps.size());
         for (ChatAppBean bean : this.inputApps) {
             long clicks = clickCountStore.readClickCount(context, bean.getPackageName());
             Log.v("usage_tag", bean.getLabel() + "  ||  " + clicks);
             bean.setClickCount(clicks);
-            this.apps.add(bean);
+            refreshed.add(bean);
         }
+        this.apps.clear();
+        this.apps.addAll(refreshed);
     }
 }
